The remittance history detail header only recognises status and remittance option codes that are spelled exactly, in upper case and with no extra whitespace. A status of "complete" or "REJECT " falls into the fallback and gets the CANCEL colour. An option of "cash_pick_up" is only logged, so the layout's default label stays on screen. A blank status is treated as a real value.

Codes that differ only in letter case or surrounding whitespace should map to the same colour and label as their canonical form. A blank status or option should count as empty.

Today setRemittanceUx checks the status with HUtils.isEmptyString and then runs a chain of case-sensitive equals calls against the raw getStatus() value. The comment above that chain already admits the weakness: "complete" lands on index 6. Index 6 is the dark colour shared with CANCEL. So a finished transfer whose status arrives in lower case is painted like a cancelled one, which is actively misleading rather than merely unstyled.

The option chain has the same flaw. It compares getRemittanceOption() exactly. An unmatched code only reaches the Util.log branch, and the option text keeps whatever label the layout ships with, while still being tinted with the status colour.

Both chains therefore depend on the server never varying the spelling. This view is the only place that turns these codes into something a user reads, so it is the right place to tolerate harmless variations.

I want one small private helper, normalizeCode. It returns an empty string for null and otherwise trims the code and upper-cases it. I use Locale.US rather than the default locale on purpose. Under a Turkish default locale, toUpperCase turns "i" into a dotted capital I. A code like "waiting_inquiry" would then never equal "WAITING_INQUIRY", which would recreate the very mismatch I am fixing. That is the only new import, java.util.Locale.

I considered equalsIgnoreCase on every branch instead. It would touch the same number of lines and would still not handle surrounding whitespace. It would also leave the empty checks working on the raw value. Normalising once into a local and comparing that local keeps the chains readable and makes the empty checks and the comparisons agree on the same value.

For the status, I compute the normalised value before the early return and test it with isEmpty. A null status behaves as before: normalizeCode gives "", so the method returns, as it presumably does now through HUtils.isEmptyString. A status made only of spaces is different. HUtils.isEmptyString probably does not trim, so today such a value reaches the fallback and paints the header with index 6. Afterwards it returns early like an empty status: the header background is not set and colorIndex stays 0. I need to update the comment on colorIndex and the early-return comment so they mention blank values. The chain comment must also stop calling the comparison case-sensitive.

The option block gets the same treatment. An empty or whitespace-only option now takes the GONE branch, and the known codes match after normalisation. The unknown-code log keeps printing the raw getRemittanceOption() value, and the HLog line keeps the raw status. When something really is unrecognised, the log should show exactly what arrived, not the cleaned-up form.

Nothing else shifts. Canonical codes normalise to themselves, so every value that matches today produces the same index and the same string resource. The colour order and its link to the status groups are untouched. The constructor signature used by HistoryDetailFragment, new HistoryDetailRemittanceView(getListActivity(), remittanceLayout, remittance), stays as it is.

Two worked examples. Status "complete" with option "CASH_PICK_UP": today colorIndex becomes 6, so the header gets color_262626 and the label is str_tv_history_content6. Afterwards colorIndex becomes 5, the header gets color_00d3a7 and the label is the same. Status "ESTIMATE" with option " cash_pick_up ": today colorIndex is 0, the log line fires, and the label stays the layout default. Afterwards colorIndex is still 0 and the label becomes str_tv_history_content6.

A test should pin down four things. Lower-case and padded spellings of every status reach the same index as the canonical spelling. "waiting_inquiry" still maps to index 1 when the default locale is Turkish. A whitespace-only status leaves the header background unset. A whitespace-only option hides optionText. Because normalizeCode is private, these are easiest to assert through the view itself under a test runner that can inflate the layout, by checking optionText's colour and text and the visibility flags.

@@ -21,6 +21,8 @@
 import com.mideto.remittance.utils.HLog;
 import com.mideto.remittance.utils.HUtils;
 
+import java.util.Locale;
+
 public class HistoryDetailRemittanceView extends View {
 
     TextView dateText, amountText, nameText, feeText, statusText, optionText;
@@ -38,8 +40,8 @@
             , getResources().getColor(R.color.color_262626), getResources().getColor(R.color.color_9b9b9b)};
 
     /**
-     * Holds the palette index chosen for the current status; it stays 0 when the status is empty,
-     * because setRemittanceUx returns before assigning it.
+     * Holds the palette index chosen for the current status; it stays 0 when the status is empty
+     * or only whitespace, because setRemittanceUx returns before assigning it.
      */
     int colorIndex = 0;
 
@@ -101,31 +103,36 @@
                 statusText.setVisibility(View.INVISIBLE);
             }
 
+            // Status and option codes are compared after trimming and upper-casing, so a server
+            // value such as "complete" or " REJECT " picks the same branch as its canonical form.
+            String status = normalizeCode(this.remittances.getStatus());
+
             // With no status the method stops here: the option text keeps its layout color and
-            // label, the header background is not set, and the option code is never read.
-            if (HUtils.isEmptyString(this.remittances.getStatus())) {
+            // label, the header background is not set, and the option code is never read. A
+            // status made only of whitespace counts as empty.
+            if (status.isEmpty()) {
                 return;
             }
 
             // Status to palette index: ESTIMATE 0, WAITING_INQUIRY 1, PROCESSING_INQUIRY and
             // TRY_CHECK 2, ERROR 3, REJECT 4, COMPLETE 5, CANCEL 6, REFUND and WAITING_REFUND 7;
-            // any other value falls back to 6, the same as CANCEL. The comparison is
-            // case-sensitive, so "complete" also lands on 6.
-            if (this.remittances.getStatus().equals("ESTIMATE")) {
+            // any other value falls back to 6, the same as CANCEL. The comparison ignores case
+            // and surrounding whitespace, so "complete" lands on 5 like COMPLETE.
+            if (status.equals("ESTIMATE")) {
                 colorIndex = 0;
-            } else if (this.remittances.getStatus().equals("WAITING_INQUIRY")) {
+            } else if (status.equals("WAITING_INQUIRY")) {
                 colorIndex = 1;
-            } else if (this.remittances.getStatus().equals("PROCESSING_INQUIRY") || this.remittances.getStatus().equals("TRY_CHECK")) {
+            } else if (status.equals("PROCESSING_INQUIRY") || status.equals("TRY_CHECK")) {
                 colorIndex = 2;
-            } else if (this.remittances.getStatus().equals("ERROR")) {
+            } else if (status.equals("ERROR")) {
                 colorIndex = 3;
-            } else if (this.remittances.getStatus().equals("REJECT")) {
+            } else if (status.equals("REJECT")) {
                 colorIndex = 4;
-            } else if (this.remittances.getStatus().equals("COMPLETE")) {
+            } else if (status.equals("COMPLETE")) {
                 colorIndex = 5;
-            } else if (this.remittances.getStatus().equals("CANCEL")) {
+            } else if (status.equals("CANCEL")) {
                 colorIndex = 6;
-            } else if (this.remittances.getStatus().equals("REFUND") || this.remittances.getStatus().equals("WAITING_REFUND")) {
+            } else if (status.equals("REFUND") || status.equals("WAITING_REFUND")) {
                 colorIndex = 7;
             } else {
                 colorIndex = 6;
@@ -139,25 +146,27 @@
 
             // Each known option code selects its own string resource; an unknown code is only
             // logged, leaving the option text at its layout default but still tinted, and an empty
-            // code hides the text with GONE.
-            if (!HUtils.isEmptyString(this.remittances.getRemittanceOption())) {
-                if (this.remittances.getRemittanceOption().equals("BANK_TRANSFER")) {
+            // or whitespace-only code hides the text with GONE. Codes are matched after trimming
+            // and upper-casing, like the status.
+            String option = normalizeCode(this.remittances.getRemittanceOption());
+            if (!option.isEmpty()) {
+                if (option.equals("BANK_TRANSFER")) {
                     optionText.setText(paramActivity.getString(R.string.str_tv_history_content7));
-                } else if (this.remittances.getRemittanceOption().equals("DOOR_TO_DOOR")) {
+                } else if (option.equals("DOOR_TO_DOOR")) {
                     optionText.setText(paramActivity.getString(R.string.str_tv_history_content8));
-                } else if (this.remittances.getRemittanceOption().equals("CASH_PICK_UP")) {
+                } else if (option.equals("CASH_PICK_UP")) {
                     optionText.setText(paramActivity.getString(R.string.str_tv_history_content6));
-                } else if (this.remittances.getRemittanceOption().equals("CASH_CARD")) {
+                } else if (option.equals("CASH_CARD")) {
                     optionText.setText(paramActivity.getString(R.string.str_tv_history_content9));
-                } else if (this.remittances.getRemittanceOption().equals("GOVT_SERVICES")) {
+                } else if (option.equals("GOVT_SERVICES")) {
                     optionText.setText(paramActivity.getString(R.string.str_tv_history_content9_2));
-                } else if (this.remittances.getRemittanceOption().equals("ESTATE_PAYMENT")) {
+                } else if (option.equals("ESTATE_PAYMENT")) {
                     optionText.setText(paramActivity.getString(R.string.str_history_content57));
-                } else if (this.remittances.getRemittanceOption().equals("MOBILE_WALLET")) {
+                } else if (option.equals("MOBILE_WALLET")) {
                     optionText.setText(paramActivity.getString(R.string.str_tv_history_content9_1));
-                } else if (this.remittances.getRemittanceOption().equals("ATM")) {
+                } else if (option.equals("ATM")) {
                     optionText.setText(paramActivity.getString(R.string.str_history_content56));
-                } else if (this.remittances.getRemittanceOption().equals("BILL_SERVICE")) {
+                } else if (option.equals("BILL_SERVICE")) {
                     optionText.setText(paramActivity.getString(R.string.bill_service));
                 } else {
                     Util.log("yck", "HistoryDetailRemittanView.java > getRemittance_option   :   " + this.remittances.getRemittanceOption());
@@ -167,4 +176,16 @@
             }
         }
     }
+
+    /**
+     * Trims a status or option code and upper-cases it with a fixed locale, so values that differ
+     * only in case or surrounding whitespace match the same branch whatever the device locale.
+     * Null becomes an empty string.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.trim().toUpperCase(Locale.US);
+    }
 }
